Ad config results for PAGESTATE and PAYCOIN start a sync refresh the moment they arrive, even when the startup hook that registers the session manager has not run yet. An early result can therefore refresh against a half-wired app, and nothing refreshes again afterwards. Refreshes should wait until initWithContext has done its work, then run from that hook. If a source reports several times while waiting, only its latest result should count. When that hook is called with the flag off, no session is coming, so waiting refreshes should still run. Later results must refresh immediately, as today.

Startup is split over two hooks that know nothing of each other. The ad side installs a PageStateListener through AdManager.addConfigListener, and initWithContext registers a SessionManager with AdController. From the moment the listener is installed, a config change for PAGESTATE calls SyncManager.refreshState and one for PAYCOIN calls SyncManager.refreshConfig, directly inside the callback. Nothing in that path asks whether the session hook has run.

So the result depends on timing. If the ad SDK answers quickly, perhaps from a local copy of its config, the refresh runs before the SessionManager is registered. The refresh probably leans on session state, since it concerns page and coin data, though that has to be confirmed in SyncManager. Either way the listener fires once per change and keeps nothing, so a refresh that came too early is not repeated when the session arrives.

Take PAGESTATE with AdEvent.SUCCESS arriving between the two hooks. Under the present lines refreshState(true) runs at once, and initWithContext then registers the session and does nothing more. With the new lines the refresh is stored, initWithContext registers the session, and refreshState(true) runs right after that registration. The argument is the same; only the moment and the calling thread differ.

The obvious alternative is to install the listener later, from initWithContext. I don't want that, because a config change that fires before the listener exists may be lost altogether, and it would tie the ad callbacks to the other hook's flag. Calling one hook from the other has a similar problem: each receives its own isEnabled, and the caller decides the order. Keeping the listener where it is and holding only its effect leaves both hooks independent and works in either order. If initWithContext runs first, the gate is already open when the listener is installed.

The held work is a LinkedHashMap from AdSource to a function that performs the refresh. Storing the function keeps the choice between refreshState and refreshConfig in the listener's when, so there is no second mapping to maintain. One entry per source is enough, because the flag describes the latest known outcome. If PAYCOIN first reports a null event and then SUCCESS while waiting, today's code calls refreshConfig(false) and then refreshConfig(true). The new code calls only refreshConfig(true) once the hook has run. I remove the old entry before putting the new one, because overwriting a key in a LinkedHashMap keeps its old position, and I want the replay to follow the order of the latest arrivals.

The flag on initWithContext needs care. At present a false value returns straight away. If I kept that early return, an app with the session hook switched off would hold its refreshes forever, which is worse than the problem I'm solving. So the registration becomes conditional and the release happens in both cases. With isEnabled false, a held PAGESTATE success still becomes refreshState(true), just without any SessionManager being registered, and every later result goes straight through.

Config callbacks may come from a different thread than the startup hooks, so the settled flag and the map share one lock. I don't want to call SyncManager while holding it, since that is foreign code that could block or take locks of its own. But if I set the flag, copied the map and ran the copy, a fresh result could slip in directly and then be followed by an older held one for the same source. Instead the release takes one entry at a time and opens the gate only when it finds the map empty. A result arriving during the replay is still held, and the same loop picks it up afterwards.

This has consequences I accept. Held refreshes now run on whichever thread calls initWithContext, so an exception from one would surface there rather than in the ad callback. If registering the session itself throws, the gate stays closed, which fits the fact that the session was never wired. Both hooks must be called on the same initializer instance, and initWithContext must be called even when its feature is off; that is probably how the lifecycle registry works, but it should be checked, because otherwise held refreshes would never be released.

Sources other than the two named ones still fall into the empty else branch and are never stored. The success value is computed when the result arrives, so a null event still means false. The comment beside the listener registration should mention that the listener uses its initializer for holding refreshes, and the description at the top should say that refreshes wait for the session hook, as it now reads as though every change refreshes immediately.

A test should pin down the order: a result before initWithContext causes no sync call until the hook has run, and then exactly one call with the right flag. It should cover two results for one source collapsing to the last, both sources replayed in order of their latest arrival, and release with isEnabled false. A result after the hook must call SyncManager immediately, and a second call of the hook must not replay anything. The replay race deserves its own case, in which a refresh triggers a new result for the same source and that result runs last.

@@ -2,8 +2,9 @@
  * Wires startup hooks for ads and sync. When enabled, initIfEnabled registers SplashManager with
  * the activity tracker and then installs the ad callbacks. initWithContext registers a
  * SessionManager with AdController. PageStateListener turns ad config changes for PAGESTATE and
- * PAYCOIN into SyncManager refreshes carrying a success flag. The sync, async and level hooks do
- * nothing.
+ * PAYCOIN into SyncManager refreshes carrying a success flag. Refreshes that come up before
+ * initWithContext has run are held, the latest one per source, and run at the end of that hook.
+ * The sync, async and level hooks do nothing.
  */
 package com.quatetix.init
 
@@ -37,6 +38,15 @@
         val LOG_TAG: String = TextDecoder.decode(byteArrayOf(), 185)
     }
 
+    // Guards the two fields below; config callbacks may arrive on a different thread than the hooks.
+    private val refreshLock = Any()
+
+    // True once initWithContext has run and no held refresh is left.
+    private var sessionSettled = false
+
+    // Latest refresh per source that is waiting for initWithContext, in order of arrival.
+    private val heldRefreshes = LinkedHashMap<AdSource, () -> Unit>()
+
     override fun initIfEnabled(app: Application, isEnabled: Boolean) {
         // A false flag skips the splash registration and every SDK callback below.
         if (!isEnabled) return
@@ -50,12 +60,16 @@
         ValueStore.debug(StringDecoder.decode(byteArrayOf(), 190), TextDecoder.decode(byteArrayOf(), 101))
         AdManager2.getInstance().setADParamCallback(NetworkTraceReporter())
         // Inner class, so each listener keeps a reference to this initializer while registered.
+        // It needs that reference to hold back refreshes until initWithContext has run.
         AdManager.getInstance().addConfigListener(PageStateListener())
     }
 
     override fun initWithContext(app: Application, context: Context, isEnabled: Boolean) {
-        if (!isEnabled) return
-        AdController.getInstance().register(SessionManager())
+        if (isEnabled) {
+            AdController.getInstance().register(SessionManager())
+        }
+        // With a false flag no session will come, so waiting any longer would lose the refreshes.
+        releaseHeldRefreshes()
     }
 
     /**
@@ -71,6 +85,42 @@
 
     override fun initForLevel(application: Application, level: Int) {}
 
+    /**
+     * Runs the refresh now if initWithContext is done, otherwise holds it in place of any
+     * earlier one for the same source.
+     */
+    private fun refreshWhenSettled(source: AdSource, refresh: () -> Unit) {
+        synchronized(refreshLock) {
+            if (!sessionSettled) {
+                // Remove first, so that the entry moves to the end of the map.
+                heldRefreshes.remove(source)
+                heldRefreshes[source] = refresh
+                return
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Runs held refreshes one by one, outside the lock. Results that arrive meanwhile are still
+     * held and picked up here, so an older refresh never runs after a newer one.
+     */
+    private fun releaseHeldRefreshes() {
+        var refresh = takeHeldRefresh()
+        while (refresh != null) {
+            refresh()
+            refresh = takeHeldRefresh()
+        }
+    }
+
+    private fun takeHeldRefresh(): (() -> Unit)? = synchronized(refreshLock) {
+        val source = heldRefreshes.keys.firstOrNull()
+        if (source == null) {
+            sessionSettled = true
+        }
+        source?.let { heldRefreshes.remove(it) }
+    }
+
     inner class PageStateListener : AdManager.ConfigChangeListener {
         override fun onConfigChanged(source: AdSource?, event: AdEvent?) {
             ValueStore.debug(
@@ -79,9 +129,12 @@
             )
             // The flag is true only for AdEvent.SUCCESS; a null or any other event passes false.
             // Any other source, including null, is ignored.
+            val success = event == AdEvent.SUCCESS
             when (source) {
-                AdSource.PAGESTATE -> SyncManager.refreshState(event == AdEvent.SUCCESS)
-                AdSource.PAYCOIN -> SyncManager.refreshConfig(event == AdEvent.SUCCESS)
+                AdSource.PAGESTATE ->
+                    refreshWhenSettled(AdSource.PAGESTATE) { SyncManager.refreshState(success) }
+                AdSource.PAYCOIN ->
+                    refreshWhenSettled(AdSource.PAYCOIN) { SyncManager.refreshConfig(success) }
                 else -> {}
             }
         }
